A login reply that says success but arrives without a data object, with a blank jwtToken or without sessionData still reads as successful. The login screen then reads straight through it and crashes instead of reporting a failed login. A reply with no roleMenu or no menu key leaves null where the login flow and the menu screens expect a list to walk. A reply should count as successful only when it can really start a session, and should otherwise fail with a message saying the reply was incomplete. A missing menu should read as an empty one. Stored session data must not change shape.

Right now isSuccess() returns the raw success field and nothing else, and getMsg() returns the server's msg as sent. The field comment on data already admits that data can be null and tells readers to check it before calling getJwtToken or getSessionData. The login screen does not do that. It tests loginResult.isSuccess() and then chains loginResult.getData().getJwtToken(), getData().getSessionData().getUsername() and getData().getRoleMenu().getMenu() with no further checks. A reply whose success flag is true is therefore trusted to carry everything below it, but the bean gives no such promise.

The failure is concrete. Take a reply of {"success":true,"msg":"ok","data":null}. Today isSuccess() gives true, getData() gives null, and the first chained call throws a NullPointerException inside onSuccess. The login screen never reaches its own "登录失败！" branch. Take {"success":true,"data":{"jwtToken":"","sessionData":{...}}}. That also reads as success, and an empty token gets cached and stored as if a session had started. Both replies are server mistakes, but the bean is the one place that knows the reply's shape, so it is the right place to decide whether the reply can be used.

I want the success flag as the program reads it to mean "this reply can start a session". The smallest set of parts that a session needs is a non-blank jwtToken and a sessionData object. Everything else the login screen reads from sessionData is a plain string, such as the username, serial_no and company_name. A null in any of those is only passed along and does not crash, so I do not require them. Adding them would reject logins that work today for accounts with, say, no company_name.

The roleMenu level needs different handling. An account with no menu entries is a plausible, legitimate state, and the comment on the menu field already describes the missing-key case as something that happens. Rejecting the whole login because roleMenu or menu is absent would lock such accounts out. Instead, getRoleMenu() should never return null. When the field is empty it creates an empty RoleMenuBean, keeps it and returns it. getMenu() likewise creates an ArrayList, keeps it and returns it. The login screen then caches an empty list, and the screens that loop over the cached menu with for-each simply loop zero times. Today they would throw as soon as they start iterating.

There are a few other ways to do this. The first is to leave the bean alone and add checks in the login screen. That fixes only one reader and leaves the same trap for anyone who maps this reply later, and this task concerns this bean alone. The second is to add a separate validity method and leave isSuccess() alone. Callers would then have to learn to call it, and the existing call site would still crash. Changing what isSuccess() reports makes the present call site correct without touching it. The raw flag still sits in the success field through setSuccess, so nothing is lost from the mapped data.

Next comes the message. When the server says success but the reply is unusable, the login screen shows "登录失败！" followed by getMsg(). If getMsg() kept returning the server's text, the user could see a failure toast carrying a success message. So getMsg() returns a fixed "登录返回数据不完整" only in the case where the raw success field is true but isSuccess() is false. When the server itself reports failure, its msg passes through unchanged, as it does today. I keep that text in a private static final field. Static fields are skipped by both Gson and fastjson, so it cannot leak into any mapping.

Whichever mapper fills this class needs some care. FBSimpleCallBack probably maps with Gson or fastjson, and the header says a bean-based mapper fills it by key. Fastjson discovers properties from public get and is methods. So the completeness check on DataBean must not look like a property. I call it carriesSession(), keep it package-private and give it no get or is prefix. The blank-text helper is a private static method on LoginResult, which no mapper treats as a property either. The lazy getters still have matching setters, so a setter-based mapper keeps assigning through setMenu and setRoleMenu as before. A field-based mapper never calls the getters at all.

SessionDataBean is written out with JSON.toJSONString and stored under "sessionData", and several screens read it back. Anything added there with a getter shape would appear as a new key in stored data. I therefore leave SessionDataBean untouched. Its field names, getters and setters stay as they are, and the stored format cannot change.

Four comments become false and need mending. The jwtToken comment says nothing in the bean checks the token. It will now be checked for presence and non-blankness, though still never parsed or verified, so the comment should say exactly that. The data comment should say that a true isSuccess() implies data, the token and sessionData are there. The menu comment should say the field may be null but getMenu() never is. The file header should describe the new meaning of success and of a missing menu.

Here are the edge cases under the new lines. {"success":false,"msg":"密码错误"} gives false and "密码错误", the same as today. {"success":true,"msg":"ok","data":null} gives false and "登录返回数据不完整", so the login screen shows its failure toast instead of crashing. A token of "   " counts as blank because hasText trims before checking length. {"success":true,"data":{"jwtToken":"abc","sessionData":{"username":"u"}}} with no roleMenu gives true, and getRoleMenu().getMenu() gives an empty, mutable list. A reply with "menu":[] gives the mapper's empty list as before.

The lazy getters store what they create rather than returning a fresh object each time. A caller that holds the list and adds to it therefore sees the same list on the next call. I use new ArrayList<MenuBean>() rather than an immutable empty list, so a caller that modifies the cached menu does not hit an UnsupportedOperationException. That needs an ArrayList import next to the existing List import. I spell out the type argument instead of using the diamond form, to stay safe on older Android source levels.

Tests should pin down several things. isSuccess() is false for a true flag with null data, with a null or blank jwtToken, and with null sessionData, and true when both the token and sessionData are present. getMsg() returns the fixed text only when the raw flag is true and the reply is incomplete, and otherwise returns msg untouched. getRoleMenu() and getMenu() are non-null on an empty DataBean and return the same instance on repeated calls. JSON.toJSONString of a SessionDataBean produces the same keys as before.

Behaviour visible to callers does change, and the change is intended. isSuccess() no longer mirrors the raw flag for incomplete replies, and the menu getters no longer return null. Every present call site compiles unchanged. For well-formed replies they get exactly what they get today.

@@ -3,9 +3,15 @@
  * signed-in user's sessionData and a roleMenu holding a list of named menu entries. Each level is
  * its own static bean with getter and setter pairs, so a bean-based mapper can fill it by key.
  * SessionDataBean can also be written out on its own and read back into the same type.
+ *
+ * A reply only counts as successful when the server says so and data also carries a non-blank
+ * jwtToken and a sessionData object; a reply that claims success without them reads as a failed
+ * login with its own message. A missing roleMenu or menu key reads as an empty menu rather than
+ * null, so the signed-in flow can walk the menu without checking each level.
  */
 package com.ks.selfhelp.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,20 +28,38 @@
     private boolean success;
     private String msg;
     /**
-     * Null when the reply has no data object, so check it before calling getJwtToken or
-     * getSessionData.
+     * Message shown when the server reports success but the reply cannot start a session.
+     */
+    private static final String INCOMPLETE_MSG = "登录返回数据不完整";
+
+    /**
+     * Null when the reply has no data object. isSuccess() already reads false in that case, so
+     * after a true isSuccess() it is safe to call getJwtToken or getSessionData.
      */
     private DataBean data;
 
+    /**
+     * True only when the server reported success and data carries a non-blank jwtToken and a
+     * sessionData object. The flag as sent is kept in its field; a reply that claims success
+     * without those parts reads as a failure here.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && data != null && data.carriesSession();
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * The server's msg, except when the server reported success but the reply lacks the parts
+     * isSuccess() needs: then the server's text would describe a login that did not happen, so
+     * a fixed message is returned instead.
+     */
     public String getMsg() {
+        if (success && !isSuccess()) {
+            return INCOMPLETE_MSG;
+        }
         return msg;
     }
 
@@ -51,10 +75,18 @@
         this.data = data;
     }
 
+    /**
+     * True when the text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         /**
-         * Kept exactly as sent; nothing in this bean parses or checks the token.
+         * Kept exactly as sent; the token is never parsed or verified here, only checked for
+         * being present and not blank before the reply counts as a successful login.
          */
         private String jwtToken;
         private SessionDataBean sessionData;
@@ -76,12 +108,28 @@
             this.sessionData = sessionData;
         }
 
+        /**
+         * Never null: when the reply has no roleMenu object an empty one is kept and returned,
+         * so its menu reads as an empty list.
+         */
         public RoleMenuBean getRoleMenu() {
+            if (roleMenu == null) {
+                roleMenu = new RoleMenuBean();
+            }
             return roleMenu;
         }
 
         public void setRoleMenu(RoleMenuBean roleMenu) {
             this.roleMenu = roleMenu;
+        }
+
+        /**
+         * True when this data holds what a signed-in session needs: a non-blank jwtToken and a
+         * sessionData object. The name avoids the get and is prefixes so no mapper treats it as
+         * a property.
+         */
+        boolean carriesSession() {
+            return hasText(jwtToken) && sessionData != null;
         }
 
         /**
@@ -144,11 +192,18 @@
         public static class RoleMenuBean {
 
             /**
-             * Null when roleMenu has no menu key; an empty JSON array gives an empty list instead.
+             * Null in the field when roleMenu has no menu key; getMenu() then keeps and returns an
+             * empty list, the same as an empty JSON array would give.
              */
             private List<MenuBean> menu;
 
+            /**
+             * Never null. The list is the one held here, so changes to it stay with this bean.
+             */
             public List<MenuBean> getMenu() {
+                if (menu == null) {
+                    menu = new ArrayList<MenuBean>();
+                }
                 return menu;
             }
 
